Each static method here writes the same fixed line to standard output once, so a caller who wants several lines, or the whole run of 41, has to write out one call per line. That is tedious and easy to miscount. Let a caller ask in one call for a given number of lines, from none up to the full run, and let callers read the length of the full run instead of hard-coding it. A negative number, or one beyond the run, should be refused before anything is printed. The existing numbered methods must keep behaving as they do.

The class offers its output one line at a time. printLine41 is typical: it takes a String array it never looks at and passes one literal to System.out.println. The comments say there are 41 such methods, all printing the same literal. What is missing is any way to say how many lines are wanted. A caller after three lines writes three calls, and one after the full run writes 41, with nothing to catch a slip in the counting.

The repetition is also awkward because the methods differ only in their number. Picking printLine01 over printLine15 changes nothing in the output, so the only real information in a sequence of calls is its length. That length is what a caller should be able to pass. I therefore want a printLines method that takes an int count, and a public constant, LINE_COUNT, so that asking for the complete run does not mean copying 41 into calling code.

For the body, a loop around printLine41 is the smallest thing that works. I could print the literal directly inside the loop, but the comment on printLine15 already warns that changing the text means changing all 41 copies, and another copy would make that worse. Passing null is safe, because printLine41 never touches args. Moving the literal into a shared constant used by every numbered method is tempting too, but that is a rewrite of 41 bodies for no new ability, so I leave it as separate work.

Calling the numbered methods one after another, from 01 to 41, would mirror the class more literally, but it needs a long switch, a table of method references, reflection or similar machinery to stop at an arbitrary count. Since the documented behaviour is that every one prints the same line, the output would be identical. The cost of my choice is that printLines follows printLine41 if that method's text ever drifts from the rest, so I say so in the comment on printLine15, where someone changing the literal is already being told what to keep consistent.

The bounds need a decision. Zero is a sensible request when the count is computed, and it simply prints nothing. A negative count has no meaning, and letting the loop silently skip it would hide a caller's mistake. Above 41 there is no technical obstacle, but the class describes a run of 41 lines, and a larger number is probably a miscount, which is exactly what this is meant to prevent. Both cases throw IllegalArgumentException with the allowed range and the offending value, and the check comes before the loop so no partial output appears.

Two examples make the difference concrete. For three lines, a caller today writes three separate calls and gets Cgtber19357 on three output lines; with the new method, printLines(3) produces the same three lines from one call. For 42, there is no single request to make today, and someone writing calls by hand can reach 42 lines unnoticed; printLines(42) prints nothing and throws with the message "count must be between 0 and 41: 42".

Several comments stop being accurate once this exists. The file header speaks of 41 static methods that do not call each other, which has to be narrowed to the numbered ones. The class comment says there are no fields, and now there is one constant; there is still nothing to initialise. The comment in printLine41 calls it the last method, so it becomes the last numbered one. LINE_COUNT has to move with the numbering if a further numbered method is ever added, and its own comment should say that.

A test should swap System.out for a capturing stream and restore it afterwards. It should pin down that 0 gives empty output, 1 gives exactly what printLine41 gives, and LINE_COUNT gives 41 lines, each equal to the literal. It should also check that -1 and 42 both throw and leave the captured output empty. Comparing against System.lineSeparator() rather than a fixed newline keeps it portable, since println uses the platform separator.

@@ -1,16 +1,23 @@
 /*
- * Writes one fixed text line to standard output from each of its 41 static methods, every one
- * printing the same literal. The methods keep no shared state and do not call each other, so they
- * are independent and may run in any order or repeatedly.
+ * Writes one fixed text line to standard output from each of its 41 numbered static methods, every
+ * one printing the same literal. Those methods keep no shared state and do not call each other, so
+ * they are independent and may run in any order or repeatedly. printLines builds on them to write
+ * a chosen number of lines in one call.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Has only static methods and no fields, so there is nothing to initialise before use.
+ * Has only static methods and one constant, so there is nothing to initialise before use.
  */
 public class ConsoleBannerDelta {
 
     /**
+     * Length of the full run, and the largest count printLines accepts. Must match the number of
+     * the last numbered method.
+     */
+    public static final int LINE_COUNT = 41;
+
+    /**
      * println prints the literal then a line separator, giving one output line per call. The
      * printed line does not vary with args; null or an empty array produce the same output.
      */
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Body matches every other method in this class; editing the literal means editing all 41
-     * copies to keep them consistent.
+     * Body matches every other numbered method in this class; editing the literal means editing all
+     * 41 copies to keep them consistent. printLines holds no copy of its own: it prints whatever
+     * printLine41 prints.
      */
     public static void printLine15(String[] args) {
         System.out.println("Cgtber19357");
@@ -182,8 +190,26 @@
     }
 
     public static void printLine41(String[] args) {
-        // Last method, number 41, completing the run 01 to 41.
-        System.out.println("Cgtber19357");
+        // Last numbered method, number 41, completing the run 01 to 41.
+        System.out.println("Cgtber19357");
+    }
+
+    /**
+     * Prints the fixed line count times, giving the same output as calling that many of the
+     * numbered methods one after another. A count of 0 prints nothing.
+     *
+     * @param count how many lines to print, from 0 to LINE_COUNT
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public static void printLines(int count) {
+        if (count < 0 || count > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + LINE_COUNT + ": " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbered methods ignore args, so null is fine here.
+            printLine41(null);
+        }
     }
 
 }
